The suite covers signing out but never signing back in. Sign-in lives only inside setUp with the credentials written inline, so no test can show that a user who signs out and then signs in again gets a working session. That means the server accepting the new token, the personal tab dropping its sign-in prompt and the header opening the user screen again. Nor does any test show that data saved before sign-out, such as delivery addresses, is still there afterward. Cover that round trip without copying the login and sign-out steps into every test.

Today setUp signs in once. It waits for the first data load, starts LoginWayActivity with a null intent, types "13900000001" and "carrier1" into the phone and password fields, clicks the login button, then waits for the screen to finish and for the data load after sign-in. Those steps and the two literals sit in setUp and nowhere else. The sign-out side is also inline, in signOutThenMeTabOffersSignIn. That test opens the user screen from the personal header, reads the token, taps logout, waits until a user/info call with that token returns a code other than 200, and hands the user screen's result back to the main screen.

So the suite proves the app can go from signed in to signed out, and that the header then opens the login screen. It never goes the other way within one app run. That is the path a real user takes after signing out: tap the header, land on the login screen, sign in, come back to the main screen. Several things could break there without any test failing. The main screen might not react to the login screen's result and keep showing click_to_login. The token the app stores after a second sign-in might be stale. The header might keep routing to the login screen. Data the server holds per account might look lost after a fresh session.

The cure has two parts. The sign-in and sign-out steps become reusable, and new tests use them for the round trip. I move the login steps into a static helper that takes the intent to start the login screen with and returns the finished login screen. setUp calls it with null, which is exactly what it does now, so every existing test starts from the same state. The new tests call it with the intent the main screen's header recorded. They can then pass the login screen's result code and intent back through receiveResult, the same way saveAddress and the sign-out test already pass results back.

I could have copied the six login lines into the new tests instead. But the credentials would then sit in three places, and the next change to the login form would have to find them all. Moving the phone and password into two constants next to the existing ADDRESS constant keeps them in one spot. The helper reads them from there.

The sign-out side needs the same treatment. The existing test's body becomes a helper that takes the main screen, does everything up to and including handing the user screen's result back, and returns the old token. The existing test keeps its assertTrue on user.isFinishing, its wait on the server, and its two checks afterward: click_to_login appears, and the header then starts LoginWayActivity. The isFinishing assertion moves into the helper, so every caller still runs it. No check is dropped or loosened. Only where they live changes.

The server probe inside the sign-out wait is a lambda that catches Exception and rethrows it as AssertionError. The new test needs the opposite probe, that the server does accept a token, so I lift that try/catch into a helper that returns whether the code is 200. The sign-out wait becomes the negation of that helper. Take a response whose code is, say, 401. Today the lambda returns 401 != 200, which is true, and the wait ends. Under the helper, accepted returns false, its negation is true, and the wait ends the same way. For a response of 200, both forms return false and the wait goes on. A missing code is read by optInt as 0, which behaves the same in both forms.

The first new test signs out through the helper and waits for click_to_login, as the existing test does. It then clicks the header, asserts that the recorded intent targets LoginWayActivity, and signs in with that intent. It then hands the login screen's result to the main screen. Next it waits until the server accepts the token now held in the user data, read fresh inside the lambda. If the app kept a stale value, that wait would never end. Finally it waits for click_to_login to disappear from the main screen. It clicks the header once more and asserts that UserActivity is started, which matches the intent the existing sign-out test started UserActivity from while signed in.

I deliberately do not assert that the new token differs from the old one, or that the old one stays rejected. Nothing in this file says whether the server issues a fresh token on each login. The wait on the current token being accepted is the observable guarantee that matters to the user.

The second new test ties the round trip to server-held data. It opens address management from the personal tab, adds one address through the existing addAddress helper, and waits for the list to hold one row. It then signs out, signs back in through the header as before, and starts AddressManageActivity again with the intent first recorded. The address test already relies on that intent making the screen reload its list. The reloaded list must have one entry, named "Li Lei". This shows that the second session sees the first session's address and not an empty account.

There are edge cases. signIn waits on isDataLoaded after the login screen finishes. After a sign-out that flag may already be true, in which case that wait ends at once. That is why the first test also waits on the server accepting the current token, rather than trusting the data-load flag to prove the new session is ready. The address test does not add that wait, because reloading the list is itself a server call made under the new session, and the count wait covers it.

The other helpers, saveAddress, addAddress, row and meTab, stay as they are. signIn returns the LoginWayActivity so callers can read its result through its shadow. setUp ignores the return value. No new imports are needed. Buyer, EditText, Intent, LoginWayActivity, UserActivity, MainActivity, AddressManageActivity, JSONObject and ListView are all already used. The file header comment also changes, since it now describes tests that sign in again after signing out, as well as the shared sign-in helper.

What the new tests pin down, taken together: after sign-out and sign-in, the main screen accepts the login result and stops offering sign-in. The header routes to the user screen again. The stored token is live on the server. Per-account data persists across the two sessions. What the existing tests pin down is unchanged, since setUp reaches the same state and the sign-out test performs the same steps and assertions in the same order.

@@ -1,7 +1,8 @@
 /*
- * Runs the profile, sign-out, push settings, feedback and address screens under Robolectric,
- * signing in through the login screen against a BackendServer from AppHost before each test. setUp
- * waits for the application's data load both before and after sign-in, so every test starts with a
+ * Runs the profile, sign-out and sign-in again, push settings, feedback and address screens under
+ * Robolectric, signing in through the login screen against a BackendServer from AppHost before each
+ * test; the same sign-in helper serves tests that sign in again after signing out. setUp waits for
+ * the application's data load both before and after sign-in, so every test starts with a
  * loaded, signed-in user. Helpers start activities from recorded intents and hand their results
  * back to the caller by hand, since Robolectric records starts without running them. Tests check
  * what the screens show and also what the server, preferences or notifications hold afterward.
@@ -68,6 +69,9 @@
      * Extra under which the manage screen passes the tapped address to the edit screen.
      */
     private static final String ADDRESS = "com.renmevio.haidai.extra.ADDRESS";
+    /** Phone number and password of the account every test signs in with. */
+    private static final String PHONE = "13900000001";
+    private static final String PASSWORD = "carrier1";
     private BackendServer server;
 
     @Before
@@ -76,24 +80,79 @@
         // The login screen is started only after the first data load, and tests run only after the
         // load that follows sign-in.
         idleUntil(app()::isDataLoaded);
-        LoginWayActivity login = start(LoginWayActivity.class, null);
-        ((EditText) login.findViewById(R.id.editText_phone)).setText("13900000001");
-        ((EditText) login.findViewById(R.id.editText_password)).setText("carrier1");
+        signIn(null);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        AppHost.stop(server);
+    }
+
+    /**
+     * Fetched through getInstance on each call rather than kept in a field.
+     */
+    private static HdApplication app() {
+        return HdApplication.getInstance();
+    }
+
+    /**
+     * Starts the login screen with the given intent, signs in with the test account and waits for
+     * the screen to finish and for the data load that follows. Returns the login screen so callers
+     * can hand its result back.
+     */
+    private static LoginWayActivity signIn(Intent opened) {
+        LoginWayActivity login = start(LoginWayActivity.class, opened);
+        ((EditText) login.findViewById(R.id.editText_phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.editText_password)).setText(PASSWORD);
         login.findViewById(R.id.button_login).performClick();
         idleUntil(login::isFinishing);
         idleUntil(app()::isDataLoaded);
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        AppHost.stop(server);
-    }
-
-    /**
-     * Fetched through getInstance on each call rather than kept in a field.
-     */
-    private static HdApplication app() {
-        return HdApplication.getInstance();
+        return login;
+    }
+
+    /**
+     * Whether the server answers user/info with code 200 for this token; checked exceptions are
+     * rethrown as AssertionError so the call can sit inside an idleUntil lambda.
+     */
+    private static boolean accepted(String token) {
+        try {
+            return Buyer.post("user/info", "{}", token).optInt("code") == 200;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Opens the user screen from the main screen's personal header, signs out there, waits until
+     * the server refuses the old token and hands the user screen's result back to the main screen.
+     * Returns the token the user held before signing out.
+     */
+    private static String signOut(MainActivity main) {
+        main.findViewById(R.id.layout_person_header).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        UserActivity user = start(UserActivity.class, opened);
+        // Read before sign-out, so the old token can be tried afterward.
+        String token = app().getUserData().getToken();
+        user.findViewById(R.id.textView_logout).performClick();
+        assertTrue(user.isFinishing());
+        // The sign-out reached the server with the user's token, which it no longer takes; any
+        // code other than 200 ends the wait.
+        idleUntil(() -> !accepted(token));
+        // The user screen's result goes back to the main screen.
+        shadowOf(main).receiveResult(opened, shadowOf(user).getResultCode(), null);
+        return token;
+    }
+
+    /**
+     * Clicks the personal header of a signed-out main screen, signs in on the login screen it
+     * opens and hands that screen's result back to the main screen.
+     */
+    private static void signInFromMeTab(MainActivity main) {
+        main.findViewById(R.id.layout_person_header).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginWayActivity.class.getName(), opened.getComponent().getClassName());
+        LoginWayActivity login = signIn(opened);
+        shadowOf(main).receiveResult(opened, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
     /**
@@ -195,28 +254,45 @@
     @Test
     public void signOutThenMeTabOffersSignIn() {
         MainActivity main = meTab();
-        main.findViewById(R.id.layout_person_header).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        UserActivity user = start(UserActivity.class, opened);
-        // Read before sign-out, so the old token can be tried afterward.
-        String token = app().getUserData().getToken();
-        user.findViewById(R.id.textView_logout).performClick();
-        assertTrue(user.isFinishing());
-        // The sign-out reached the server with the user's token, which it no longer takes.
-        idleUntil(() -> {
-            try {
-                // Any code other than 200 ends the wait; checked exceptions are rethrown as
-                // AssertionError because the lambda cannot throw them.
-                return Buyer.post("user/info", "{}", token).optInt("code") != 200;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // The user screen's result goes back to the main screen, which then shows click_to_login.
-        shadowOf(main).receiveResult(opened, shadowOf(user).getResultCode(), null);
+        signOut(main);
+        // After the user screen's result, the main screen shows click_to_login.
         idleUntil(() -> texts(main.getWindow().getDecorView()).contains(text(R.string.click_to_login)));
         main.findViewById(R.id.layout_person_header).performClick();
         assertEquals(LoginWayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInAgainAfterSignOutRestoresMeTab() {
+        MainActivity main = meTab();
+        signOut(main);
+        idleUntil(() -> texts(main.getWindow().getDecorView()).contains(text(R.string.click_to_login)));
+        signInFromMeTab(main);
+        // The token held after the second sign-in is one the server takes.
+        idleUntil(() -> accepted(app().getUserData().getToken()));
+        // The personal tab stops offering sign-in, and its header opens the user screen again.
+        idleUntil(() -> !texts(main.getWindow().getDecorView()).contains(text(R.string.click_to_login)));
+        main.findViewById(R.id.layout_person_header).performClick();
+        assertEquals(UserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addressesSurviveSignOutAndSignIn() {
+        MainActivity main = meTab();
+        main.findViewById(R.id.textView_address_manage).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        AddressManageActivity manage = start(AddressManageActivity.class, opened);
+        ListView list = manage.findViewById(R.id.listView_address);
+        addAddress(manage, "Li Lei", "13800000001", "1 Garden Road");
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+
+        signOut(main);
+        idleUntil(() -> texts(main.getWindow().getDecorView()).contains(text(R.string.click_to_login)));
+        signInFromMeTab(main);
+
+        // Reopening with the same intent reloads the list under the new session.
+        ListView again = start(AddressManageActivity.class, opened).findViewById(R.id.listView_address);
+        idleUntil(() -> again.getAdapter().getCount() == 1);
+        assertEquals("Li Lei", ((JSONObject) again.getAdapter().getItem(0)).optString("name"));
     }
 
     @Test
